A goods type can be shown as a title row or as an entry in the category grid, but TypeBean only documents that arrangement in a comment. Each screen must build the rows itself, using bare numbers and index strings. TypeBean should turn a list of first-level types into grid rows: one title per type, even without children, followed by its second-level types as the same objects, marked for the grid. Screens should also get from a row to its first-level type and from a type to its title's position. Existing accessors and values must keep working.

The class comment describes a small contract: itemType 1 is a title row, 2 is an entry of the category grid, and the tag of an entry is the index of its first-level type. Nothing in the class carries that contract out. There is a field for the item type, a setter for the tag and a constructor that takes a title, and anyone who wants the grid has to put the pieces together in the right way.

That is already happening outside the bean. ChildKindFragment creates a TypeBean from a title, calls setHead(true), calls setItemType(1), sets the title a second time and stores String.valueOf(i) as the tag. It also tests getId() == 0 on a bean it has found, probably to tell a title from a real type. The meaning of 1, of the tag and of a zero id is therefore spread between a comment here and code there, and the compiler checks none of it.

Take two first-level types, Green with the children Longjing and Biluochun, and White whose child list is null. As the bean stands, neither child has an item type unless somebody sets one, so getItemType returns 0 for both, which the comment on that getter says is neither kind of row. Their tags are null as well, unless the incoming data happens to fill them. A screen has to loop over both levels and fill in everything before the adapter can use the list.

With the layout in the bean, toRows on that list returns four rows. Position 0 is a title Green with item type 1 and tag "0", positions 1 and 2 are Longjing and Biluochun with item type 2 and tag "0", and position 3 is a title White with item type 1 and tag "1". The screen passes in the types and gets a list that a multi-item adapter can take as it is.

Two lookups belong with this, because a category screen normally pairs the grid with a list of first-level types. Going from a row to its type means reading the tag as a number, and typeIndex does that: Biluochun at position 2 gives 0, the White title gives 1. Going from a type to the grid means finding its title, and findTitleRow(rows, 1) gives 3 in the example. Without them, callers would go on parsing and comparing the tag themselves, and the string format would stay a shared secret.

I consider copying the children into fresh row objects, so that laying out rows would leave the type tree untouched. I decide against it. The class comment already says that check, head, itemType and tag are set on the phone, so marking the child is how the bean is meant to be used. A copy would also split the check flag in two, and a screen that ticks a row would no longer tick the type in the tree. Keeping the same objects also keeps id and goodsTypeInfo within reach of a click handler.

Marking in place is safe to repeat. Laying out the same list again assigns the same item type and tag to each child and creates new title beans, so a refresh gives an equal arrangement. If the order of the first-level list changes, the next layout renumbers the tags, but rows built earlier then hold children whose tags follow the new order. The index is only meaningful against the list the rows came from, and the class comment should say so.

The title row is a separate bean, not the first-level type itself. Using the type directly would change its own item type and head flag, and its real id would come with it. The title built here goes through the constructor that takes only a title, so its id keeps the int default of 0, which is what the existing test in ChildKindFragment relies on. That makes it possible for the fragment to adopt the new method later without breaking that test.

A type without children needs a decision. The child list can be null, and an empty list is just as possible. I keep the title in both cases, so every first-level type has a position in the grid and findTitleRow finds something for any valid index. Leaving the title out would look tidier, but selecting White beside the grid would then have nowhere to go. Only the first two levels are laid out; a child may hold a list of its own, but the grid has no row kind for a third level, so that list is left alone.

In typeIndex, a plain type that has never been laid out should not claim an index, so it returns NO_INDEX, which is -1, unless the item type is one of the two row kinds. setTag is public and takes any string, so a row can carry text that is not a number. Integer.parseInt throws NumberFormatException for such text and for null too, and one catch turns both into the same answer. I do not give the method a get prefix, because it is derived from other fields, and a serializer that works from getters should not see it as a property.

findTitleRow compares the wanted index as a string with the tag, instead of calling typeIndex on each row. If it compared numbers, asking for -1 could match a title whose tag does not parse, since that title would also answer -1. Comparing String.valueOf(index) with the tag avoids this, and a null tag simply does not match. When there is no such title the result is NO_INDEX, which a caller must check before scrolling. The position counts rows only, so a screen that puts header views above the grid has to add those.

The item types become the constants TYPE_TITLE and TYPE_ENTRY with the values 1 and 2 they already have. Adapters register layouts against those numbers, probably as literals, and they go on matching. An enum would read better, but getItemType has to return an int for MultiItemEntity, so it would only add a conversion. The setters stay public and unchanged, so code that builds its rows by hand gets what it gets today.

Some comments have to follow. The class comment should name the constants and say that titles carry the index as well, since it now speaks of the tag only for entries. The comment on getItemType ties a value of 0 to setItemType never being called, which stops being the whole story once toRows assigns the field directly. The header comment should mention that the bean lays out the grid.

A test should pin the example above: four rows in that order, with their item types and tags, and the children at positions 1 and 2 being the same objects as in the tree. It should check that a child ticked beforehand is still ticked, that the titles have id 0 and head true, and that a second layout of the same list gives the same arrangement. For the lookups it should cover index 1 giving position 3, index 2 and index -1 giving -1, a fresh TypeBean giving -1 from typeIndex, and a title with a tag such as "abc" doing the same. A round trip through a Parcel is also worth checking, since the index should survive it as long as item type and tag do.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods type tree in which each TypeBean can hold a list of child TypeBeans and an
  * optional GoodsTypeInfo. It also carries list view state, exposed to the multi-item adapter
- * through getItemType. The whole tree goes through a Parcel in one call: writeTypedList writes
+ * through getItemType, and lays a list of first-level types out as the rows of the category grid.
+ * The whole tree goes through a Parcel in one call: writeTypedList writes
  * each child with its own writeToParcel, and createTypedArrayList rebuilds each child with
  * CREATOR. GoodsTypeInfo is a nested Parcelable of three strings, written and read in the same
  * order.
@@ -13,15 +14,31 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods type with its second-level types. check, head, itemType and tag are set on the phone:
- * itemType 1 is a title row and 2 an entry of the category grid, whose tag is the index of its
- * first-level type.
+ * itemType is TYPE_TITLE for a title row and TYPE_ENTRY for an entry of the category grid. The tag
+ * of both is the index of their first-level type in the list that the rows were built from.
  */
 public class TypeBean implements MultiItemEntity, Parcelable {
 
+    /**
+     * Item type of a row that shows the title of a first-level type.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * Item type of a row that shows a second-level type.
+     */
+    public static final int TYPE_ENTRY = 2;
+
+    /**
+     * Returned by typeIndex and findTitleRow when there is no such type or row.
+     */
+    public static final int NO_INDEX = -1;
+
     private int id;
 
     private String title;
@@ -56,6 +73,36 @@
         this.title = title;
     }
 
+    /**
+     * Lays first-level types out as the rows of the category grid: a title row for each type, also
+     * for one without children, followed by its second-level types. The title rows are new beans
+     * with id 0. The entries are the children themselves, marked in place, so their check state is
+     * shared with the tree. Lists below the second level are left alone.
+     */
+    public static List<TypeBean> toRows(List<TypeBean> types) {
+        List<TypeBean> rows = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).addRowsTo(rows, i);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the position in rows of the title of the first-level type with the given index, or
+     * NO_INDEX if rows holds no such title.
+     */
+    public static int findTitleRow(List<TypeBean> rows, int index) {
+        // Compared as text, so that a title with an unreadable tag never matches NO_INDEX.
+        String wanted = String.valueOf(index);
+        for (int i = 0; i < rows.size(); i++) {
+            TypeBean row = rows.get(i);
+            if (row.itemType == TYPE_TITLE && wanted.equals(row.tag)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +119,27 @@
         return typeTwoList;
     }
 
+    /**
+     * Appends the title row of this first-level type and then its children, all tagged with index.
+     */
+    private void addRowsTo(List<TypeBean> rows, int index) {
+        String rowTag = String.valueOf(index);
+        TypeBean titleRow = new TypeBean(title);
+        titleRow.head = true;
+        titleRow.itemType = TYPE_TITLE;
+        titleRow.tag = rowTag;
+        rows.add(titleRow);
+        if (typeTwoList == null) {
+            return;
+        }
+        for (TypeBean child : typeTwoList) {
+            child.head = false;
+            child.itemType = TYPE_ENTRY;
+            child.tag = rowTag;
+            rows.add(child);
+        }
+    }
+
     public GoodsTypeInfo getGoodsTypeInfo() {
         return goodsTypeInfo;
     }
@@ -93,8 +161,8 @@
     }
 
     /**
-     * The multi-item adapter picks a layout from this value. An entry whose setItemType was never
-     * called returns 0, which is neither the title row nor the grid entry type.
+     * The multi-item adapter picks a layout from this value. A bean that was neither laid out by
+     * toRows nor given a type by setItemType returns 0, which is neither TYPE_TITLE nor TYPE_ENTRY.
      */
     @Override
     public int getItemType() {
@@ -111,6 +179,22 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The index of the first-level type that this row belongs to, or NO_INDEX if this bean is not a
+     * row of the category grid or its tag is not a number.
+     */
+    public int typeIndex() {
+        if (itemType != TYPE_TITLE && itemType != TYPE_ENTRY) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null tag.
+            return NO_INDEX;
+        }
     }
 
     @Override
